A system message does not always come back with the values it had once it has been rebuilt. One that carries a rank reads as rank 0 after passing through a Parcel, so the chat list cannot show the right rank. When the JSON payload holds an explicit null for a text field, such as the message, an id, the jump video or the followed user's name, that field turns into the word "null", which can be displayed or taken for a real id. Keep the rank across a Parcel, and treat JSON nulls as empty text. The JSON we send must stay unchanged.

This class exists to carry a system message and to be rebuilt on the other side, either from JSON bytes or from a Parcel. What matters most is that the rebuilt object says what the payload said. I see two places where it does not, one on each path, and I treat them as one problem: a restored message reports values nobody put there.

The Parcel side is the simpler one. Three ints are written, namely showSeat, isWork and msgType, and then jumpVid follows. The constructor reads the same three ints and then jumpVid. The rank field appears in neither list, and the comment above the field admits that it is 0 after either restore. No error signals the loss, because 0 is also what an unranked message holds.

That loss reaches the screen. The message flow view holders call getRank() on a system message alongside getMessage(), so they depend on the number as much as on the text. A message built with a rank shows correctly while the original object is in use, and presumably loses its rank display whenever the view holder is handed a copy that has crossed a Parcel.

Take a message with showSeat 2, isWork 0, msgType 0 and rank 5. Under the present lines the ints in the Parcel are 2, 0, 0, and the restored object has rank 0. With rank written after msgType and read after msgType, the ints are 2, 0, 0, 5 and the restored object has rank 5. A message that never had a rank writes 0 and reads 0, so nothing changes for it.

The JSON side is subtler. The byte constructor reads its text fields with optString and an empty fallback, and the neighbouring comment says missing keys fall back to the empty string. That holds for missing keys. It does not hold for a key that is present with a JSON null, because Android's JSONObject stores a sentinel object for null, and optString converts that sentinel to text. The result is the four-letter word "null", and the fallback is never used.

So a payload whose message field is null gives mMessage the value "null" today. The getters described in the header turn a Java null into the empty string, but they cannot help here, since by then the value is an ordinary non-empty string. The user could read "null" in the chat. With the new reading the field becomes the empty string, exactly as if the key were absent.

The ids are worse in a quiet way. A null live id or user id becomes a non-empty string, so any caller that checks for emptiness would take it for a real id. The same goes for jumpVid, and for the userId and userName inside the follow info. All six are plain text reads with the same weakness, so all six need the same treatment; fixing only the visible message would leave the harder ones to find.

I want one small private helper that takes the object and the key, asks isNull first, and otherwise calls optString with the empty fallback. isNull is true both for an absent key and for a stored null, so the two cases meet in one branch. The alternative of repeating the check at each read would mean evaluating each key expression twice or adding six locals, which is noisier and easier to get wrong.

Another tempting option is to compare the result with the word "null" afterwards, perhaps in the getters. I reject that because it destroys information: a user really named "null", sent as a JSON string, would lose the name. isNull distinguishes the sentinel from a genuine string, so that name survives. Numeric ids keep working too, because a number is not null and optString still turns it into text.

The int reads need nothing. optInt finds no number in a JSON null and uses its fallback, so showSeat and isWork already end at SYSMSG_SHOW_TOP in that case, and msgType already ends at 0. I leave those calls alone, along with the condition that fills the follow info only for SYSMSG_SHOW_FOLLOW.

For the rank I considered putting it into the JSON as well, and decided against it. Those bytes are a format that a server and other clients probably rely on, and a new key there is a protocol decision rather than a repair. A message restored from bytes therefore still has rank 0, and the comment on the field should say so plainly. A Parcel is different: Android does not intend it for storage, and both ends use this same class, so extending it is safe as long as writer and reader move together.

Position matters in a Parcel, since values carry no names. If the new int were written after msgType but read only after jumpVid, jumpVid and the follow info after it would be read from the wrong offset. I keep it with the other ints, directly after msgType on both sides, and write it with the same ParcelWriter.writeInt call its neighbours use. The constructor's comment counts the ints, so it has to say four instead of three, and the header should mention what each path does with rank and with nulls.

The Parcel test should build a message with a nonzero rank, write it, rewind and recreate it, then check the rank along with jumpVid, the follow info and the other ints. Checking only the rank would miss a shifted read later on. A second case with rank 0 and a null follow info confirms that an ordinary message still round-trips.

The JSON test should cover each of the six text fields as null, as absent and as a normal string, plus the literal string "null", which must be kept. It has to run against Android's own JSONObject, since the reference org.json library already returns the fallback for a null in optString and would pass even with the present lines. The nested pair also needs showSeat set to SYSMSG_SHOW_FOLLOW, otherwise the follow info is never created and the check proves nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries a system chat message that can be rebuilt from raw JSON bytes, from plain strings or
  * from a Parcel. The byte constructor decodes the text, reads top-level fields and a nested
- * object, and fills FollowUserInfo only for the follow display position. encode() writes message,
- * live id, user id and showSeat plus the base class's common data as JSON bytes. writeToParcel and
- * the Parcel constructor must walk the fields in the same order. The string getters turn null into
- * "", so neither output path writes a null for those three.
+ * object, and fills FollowUserInfo only for the follow display position. A text field that is
+ * missing or holds a JSON null is read as "". encode() writes message, live id, user id and
+ * showSeat plus the base class's common data as JSON bytes; rank is not part of the JSON and
+ * travels only through a Parcel. writeToParcel and the Parcel constructor must walk the fields in
+ * the same order. The message, live id and user id getters turn null into "", so neither output
+ * path writes a null for those three.
  */
 package com.galvatix.video.chat.msgcontent;
 
@@ -54,8 +56,8 @@
     private int msgType;
     private String jumpVid;
     /**
-     * Only the three-argument constructor sets rank, and neither the Parcel nor the JSON path
-     * carries it, so it is 0 after either restore.
+     * Set by the three-argument constructor that takes remindRank, and carried by the Parcel
+     * path. The JSON path neither writes nor reads it, so it is 0 after a restore from bytes.
      */
     private int rank;
     private int showSeat = 0; //消息显示在哪里
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null. optString alone
+     * is not enough: it turns a JSON null into the word "null" instead of using the fallback. A
+     * real string with that same text is kept as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
      * Decodes rawMsg with a charset name from xorDecode, then parses it as JSON; showSeat must be
      * read before the nested object, because the follow check depends on it.
      */
@@ -135,28 +149,30 @@
         }
         try {
             JSONObject json = new JSONObject(encodedContent);
-            // Missing string keys fall back to "", and the two int keys fall back to
-            // SYSMSG_SHOW_TOP, which is 0.
-            mMessage = json.optString(DecoderHolder.decoder.decode(new byte[]{},
-                    new byte[]{37, 65}), "");
-            mLiveId = json.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),
-                    "");
-            mUserId = json.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),
-                    "");
+            // String keys that are missing or hold a JSON null become "", and the two int keys
+            // fall back to SYSMSG_SHOW_TOP, which is 0.
+            mMessage = readText(json, DecoderHolder.decoder.decode(new byte[]{},
+                    new byte[]{37, 65}));
+            mLiveId = readText(json,
+                    DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            mUserId = readText(json,
+                    DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             showSeat = json.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),
                     SYSMSG_SHOW_TOP);
             isWork = json.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),
                     SYSMSG_SHOW_TOP);
 
-            jumpVid = json.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
+            jumpVid = readText(json, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             // When the nested object is absent, systemMsgFollowUserInfo stays null and msgType
             // stays 0.
             JSONObject contentJson = json.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             if (null != contentJson) {
                 if (showSeat == SYSMSG_SHOW_FOLLOW) {
                     systemMsgFollowUserInfo = new FollowUserInfo();
-                    systemMsgFollowUserInfo.userId = contentJson.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                    systemMsgFollowUserInfo.userName = contentJson.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                    systemMsgFollowUserInfo.userId = readText(contentJson,
+                            DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                    systemMsgFollowUserInfo.userName = readText(contentJson,
+                            DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // msgType comes from the nested object whatever showSeat is; optInt without a
                 // fallback gives 0 for a missing key.
@@ -321,6 +337,8 @@
         ParcelWriter.writeInt(dest, this.getShowSeat());
         ParcelWriter.writeInt(dest, this.getIsWork());
         ParcelWriter.writeInt(dest, msgType);
+        // The JSON never carries rank, so the Parcel is the only way it reaches a restored copy.
+        ParcelWriter.writeInt(dest, this.getRank());
         dest.writeString(getJumpVid());
         // A null follow info is written as a null marker, so readParcelable gives back null.
         dest.writeParcelable(this.systemMsgFollowUserInfo,0);
@@ -328,8 +346,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: three strings, three ints, jumpVid, the
-     * follow info, then the common data.
+     * Reads in exactly the order writeToParcel wrote: three strings, four ints (showSeat, isWork,
+     * msgType, rank), jumpVid, the follow info, then the common data.
      */
     public SystemMsgContent(Parcel in) {
         mMessage = in.readString();
@@ -338,6 +356,7 @@
         showSeat = in.readInt();
         isWork = in.readInt();
         msgType = in.readInt();
+        rank = in.readInt();
         jumpVid = in.readString();
         systemMsgFollowUserInfo = in.readParcelable(FollowUserInfo.class.getClassLoader());
         readCommonDataFromParcel(in);
